A thread summary's speed is whatever number the caller passed at construction, and the response count can be neither read back nor updated. When a listing is refreshed and a thread gains responses, its speed goes stale. The top bucket is chosen by comparing speeds, so a stale value can pick the wrong thread. Summaries should expose their response count and be able to take a new count. They should also be able to derive speed from that count and the thread's age, as responses per day, given the current time.

Today the summary stores `speed` exactly as it was handed to the constructor. Nothing in the class ever changes it, and the class comment says so: speed is "supplied by the caller rather than computed". `resCount` is also stored, but it has no getter and no setter. Its only use is in `toSubjectEntity`, which copies it onto the entity. A summary therefore carries a count and a rate that can drift apart, and nothing in the class can bring them back in line.

This matters because the top bucket is picked by comparing `getSpeed()` across all summaries, with a strict less-than, and the winner is cloned. If one thread's count grows while its speed stays frozen, another thread can be shown as the fastest when it is not. Each caller that builds summaries also has to work out speed on its own, and it probably does so differently from other callers.

The thread id looks like a creation time in epoch seconds. One caller formats `getThreadId() * 1000` as a date, so that reading is probably correct. With that reading, speed can be derived in one place. I will take responses per day: the count times 86400, divided by the seconds elapsed between creation and a supplied "now". I put the seconds-per-day figure in a named private constant so the unit is stated once. The current time is passed in rather than read from the system clock. That keeps the computation deterministic and testable, and lets a refresh use a single timestamp for every summary it touches.

I add three things. `getResCount()` makes the count readable. `updateResCount(newCount, nowSeconds)` replaces the count and recomputes speed in one step. `recomputeSpeed(nowSeconds)` covers a timer-driven refresh where only time has passed. The arithmetic sits in a static `computeSpeed(resCount, createdSeconds, nowSeconds)` so callers that still build summaries through the constructor can produce a consistent value to pass in. The constructor and its parameter list stay as they are, so every existing construction site compiles and behaves as before. A summary that is never updated keeps the speed it was given.

Take a thread with id 1700000000 and 100 responses, constructed with speed 0. It is refreshed at 1700043200, twelve hours later. Under the present code its speed stays 0 indefinitely, and it loses the top comparison to any thread with a higher speed. After `recomputeSpeed(1700043200)` it is 100 × 86400 / 43200 = 200.0 per day. If it then gains 50 responses and `updateResCount(150, 1700086400)` is called one day after creation, the speed becomes 150.0 and `getResCount()` returns 150.

The awkward edge is an elapsed time of zero or less. That happens when the "now" is taken in the same second the thread was created, or when the clock is skewed behind the thread id. Dividing by zero would give infinity, and clamping to one second would give the count times 86400. Either way that thread would win the top bucket for no real reason. I return 0 for a non-positive elapsed time instead, which keeps such threads from outranking real ones, and I say so in the method's comment. A negative count is not something the constructor guards against, so I leave it alone rather than invent a policy here.

Cloning needs a thought. `copyAsClone` is a shallow copy, but `resCount` and `speed` are primitives, so updating the original after cloning does not touch the copy. That is consistent with how the cloned flag already behaves, and the copy's comment, which says speed is kept, stays true. The class header comment becomes false, though. It says speed is never computed, so I reword it to say the caller supplies speed and can later have it recomputed from the count and the creation time.

A test should check `computeSpeed` at one hour, one day and two days of age, and check that elapsed values of 0 and −5 both give 0. It should confirm that `updateResCount` changes both `getResCount()` and `getSpeed()`. It should confirm that a clone taken before an update keeps its old values. It should also check that `toSubjectEntity` reflects the updated count.

@@ -1,6 +1,8 @@
 /*
  * Mutable record for one thread as listed in a category, carrying title, board data, date text,
- * response count and a speed supplied by the caller rather than computed. ThreadCategories reads
+ * response count and a speed. The speed is supplied by the caller and can later be recomputed as
+ * responses per day from the response count and the thread id taken as creation time in epoch
+ * seconds. ThreadCategories reads
  * isExcluded and getSpeed from it during refresh, and uses copyAsClone to put a flagged copy into
  * the top bucket. toSubjectEntity turns the stored subject id back into a SubjectEntity.
  */
@@ -10,6 +12,9 @@
 import net.rensania.android.model.entity.SubjectEntity;
 
 public class ThreadSummary implements Cloneable, ThreadItem {
+
+    /** Seconds in one day; recomputed speed is expressed as responses per day. */
+    private static final long SECONDS_PER_DAY = 86400L;
 
     private String subjectId;
     private long threadId;
@@ -88,6 +93,7 @@
         return threadId;
     }
     public String getSubjectId() { return subjectId; }
+    public int getResCount() { return resCount; }
     public String getBoardUrl() { return boardUrl; }
     public String getBoardTitle() { return boardTitle; }
     /**
@@ -100,6 +106,36 @@
 
     public void setSkipped(boolean v) { skipped = v; }
     public void setCloned(boolean v) { cloned = v; }
+
+    /**
+     * Replaces the response count and recomputes speed from it, taking threadId as the thread's
+     * creation time in epoch seconds. A refreshed listing can keep speed consistent with the
+     * count instead of passing a separately computed value.
+     */
+    public void updateResCount(int newResCount, long nowSeconds) {
+        resCount = newResCount;
+        speed = computeSpeed(newResCount, threadId, nowSeconds);
+    }
+
+    /**
+     * Recomputes speed from the current response count without changing the count.
+     */
+    public void recomputeSpeed(long nowSeconds) {
+        speed = computeSpeed(resCount, threadId, nowSeconds);
+    }
+
+    /**
+     * Responses per day since creation. When nowSeconds is not after createdSeconds, for example
+     * in the creation second or under clock skew, the result is 0 so the thread cannot outrank
+     * threads with a measurable age.
+     */
+    public static float computeSpeed(int resCount, long createdSeconds, long nowSeconds) {
+        long elapsed = nowSeconds - createdSeconds;
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        return resCount * (float) SECONDS_PER_DAY / elapsed;
+    }
 
     /**
      * Shallow copy that keeps every field, including speed and the selected, hidden and marked
